The evaluation settings' sending rate does not keep the promise its own comment makes. The comment says a sendingRate that is not a number gives 0, yet the texts "NaN" and "Infinity" are returned as NaN and infinity, and a negative value such as "-0.2" comes back unchanged. Also, a config that simply has no sendingRate prints a stack trace every time the rate is read. The rate should always be a usable non-negative finite number, or 0. An absent or blank value should be quietly 0, and a valid rate such as "0.5" should still give 0.5F.

Today getSendingRate on the settings returns 0 when config is null. Otherwise it returns whatever Float.parseFloat makes of config.sendingRate, and any exception from that call is caught, printed and turned into 0. The comment above the method says this covers a null sendingRate and one that is not a number, "because parseFloat throws on both". That is only half true.

parseFloat does throw on null and on garbage like "abc". It does not throw on the literal texts "NaN", "Infinity" or "-Infinity", which it accepts as valid float spellings. It also accepts negative numbers. So a server value of "NaN" makes getSendingRate return Float.NaN. A value of "Infinity" returns positive infinity, and "-0.2" returns -0.2F. None of these is a meaningful sending rate. NaN in particular poisons any comparison or multiplication a caller does with it, and the comment tells callers it cannot happen.

The null case works, but only by accident. A missing sendingRate is an ordinary situation, since the JSON may just lack the key. Yet today it goes through a NullPointerException that is caught, with printStackTrace run on every read. That is a lot of noise for a normal state, and it hides the genuinely malformed values in the same output.

What I want is a rate that is always finite and non-negative. A missing, blank, malformed, NaN, infinite or negative value should all become 0. A valid value such as "0.5" should parse exactly as it does now. I keep 0 as the fallback rather than inventing some other default, because 0 is what the method already returns for every failure it does notice. It also means a bad setting can only turn reporting off, never on.

Where should the rule live? EvaluationConfig is not only held by the evaluation settings. A staff card attachment also keeps one as its video config and hands it out. The fields of EvaluationConfig are private, so today only the enclosing class can read sendingRate at all. The parsing logic sits in the outer method and cannot be reused by any other holder of a config. I therefore put a public getSendingRate on EvaluationConfig itself, carrying the whole validation. The outer getSendingRate then becomes a null check on config plus a delegation. This is purely additive for other classes. The outer method keeps its name, signature and final modifier. The new method on the nested class does not clash with anything, because EvaluationConfig has no methods besides its constructor.

Inside the new method I handle null first and return 0 without touching parseFloat. Next I trim the text and return 0 for an empty string, which covers "" and whitespace-only values. parseFloat would throw on those too, but they are just another way of saying "not set" and deserve no stack trace. Trimming does not change any result that parses today, because parseFloat already ignores leading and trailing whitespace. " 0.5 " gave 0.5F before and still does.

For the parse itself I narrow the catch from Exception to NumberFormatException. Once null is excluded, that is the only exception parseFloat can throw on a non-null string, so nothing else is silently swallowed. I keep e.printStackTrace() in that branch, because it matches how the file already reports a malformed value. Truly malformed text such as "abc" or "50%" is worth surfacing, unlike a missing one.

After parsing, I reject the result unless it is strictly greater than zero and not infinite. I write the first part as !(rate > 0.0F) on purpose. NaN fails every comparison, so this single test sends NaN, negative numbers, 0 and -0.0 to the 0 branch. The separate Float.isInfinite check catches positive infinity, and also a huge literal like "1e40" that overflows float to infinity. Zero maps to 0.0F either way. Folding -0.0 into plain 0.0F avoids handing callers a signed zero.

I deliberately do not clamp values above 1. The code does not say the rate is a fraction of one rather than some other scale. The comment's example "0.5" suggests a fraction but does not prove it. Capping at 1 could silently change behaviour for a server that sends a larger number on purpose. Rejecting NaN, infinity and negatives is safe on any scale. A cap is not.

Some concrete inputs. For "0.5", both the present and the new code return 0.5F. For "NaN", the present code returns Float.NaN and the new code returns 0.0F. For "-0.2", the present code returns -0.2F and the new code returns 0.0F. For "Infinity", the present code returns positive infinity and the new code returns 0.0F. For a missing sendingRate, both return 0.0F, but the present code prints a NullPointerException stack trace while the new code prints nothing. For "abc", both return 0.0F and both print the NumberFormatException.

isStatisticsEnabled is untouched. It reads switcher only and is already correct for its documented rule.

The outer method's comment currently claims parseFloat throws for "not a number". That becomes misleading, so I rewrite it to say the outer method returns 0 without a config and otherwise defers to the config's rule. The detailed rule, with its cases, moves to the new method's comment, so the documentation matches the code in both places.

A test should pin the following. "0.5" yields 0.5F. null, "", "   ", "NaN", "Infinity", "-Infinity", "-0.2", "1e40" and "abc" all yield exactly 0.0F with no NaN. A null config on the settings yields 0.0F. The same values read straight from an EvaluationConfig agree with the settings' result.

@@ -12,19 +12,12 @@
     }
 
     /**
-     * Returns 0 when config is missing, and also when sendingRate is null or not a number, because
-     * parseFloat throws on both. For example, "0.5" gives 0.5F.
+     * Returns 0 when config is missing; otherwise the config's own sending rate, which is never NaN,
+     * infinite or negative (see {@link EvaluationConfig#getSendingRate()}). For example, "0.5" gives
+     * 0.5F.
      */
     public final float getSendingRate() {
-        if (this.config != null) {
-            try {
-                return Float.parseFloat(this.config.sendingRate);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0.0F;
-            }
-        }
-        return 0.0F;
+        return this.config != null ? this.config.getSendingRate() : 0.0F;
     }
 
     /**
@@ -42,6 +35,34 @@
         private String sendingRate;
 
         public EvaluationConfig() {
+        }
+
+        /**
+         * The sending rate read from sendingRate. A missing or blank value gives 0 quietly; text that
+         * does not parse as a number gives 0 and prints the parse error. "NaN", an infinite value
+         * (including one too large for a float) and a negative value also give 0, so the result is
+         * always finite and not below zero. For example, "0.5" gives 0.5F and "-0.2" gives 0.
+         */
+        public float getSendingRate() {
+            if (sendingRate == null) {
+                return 0.0F;
+            }
+            String text = sendingRate.trim();
+            if (text.isEmpty()) {
+                return 0.0F;
+            }
+            float rate;
+            try {
+                rate = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0.0F;
+            }
+            // NaN fails every comparison, so this also rejects it, as well as negatives and -0.0.
+            if (!(rate > 0.0F) || Float.isInfinite(rate)) {
+                return 0.0F;
+            }
+            return rate;
         }
     }
 
